getWalkingRunning in the HealthKitManage module always answers with an empty value array and never reads anything. On Huawei devices, JavaScript therefore sees no walking or running distance at all. This happens even though sign-in already asks for the distance read scope, and the step read already looks up the account with distance read options.

getWalkingRunning should return today's walking and running distance from HMS Core. The answer should have the same shape as getStepCount: a map holding a value array with value, startTime and endTime per entry. A failed read should still answer with an empty array. getDistanceCycling stays empty for now.

Today the module exposes three data calls with the same answer shape: a map with a value array. Only getStepCount does real work. It builds HiHealthOptions for steps and distance, gets the extended auth result and calls readTodaySummation for DT_CONTINUOUS_STEPS_DELTA. It then turns every field of every sample point into a map of value, startTime and endTime. getWalkingRunning and getDistanceCycling both build an empty array and invoke the callback straight away. A JavaScript screen that shows walking distance will always show nothing, whatever the device has recorded.

The gap is odd because the groundwork is already done. sign asks for the distance.read scope next to step.read. The options passed to getExtendedAuthResult in getStepCount already include DT_CONTINUOUS_DISTANCE_DELTA. The comment above that lookup even admits that only the step total is requested afterwards. The account is set up to read distance, and nothing reads it.

The lowest-friction way to fill the gap is to read today's distance summation the same way the step total is read. readTodaySummation accepts the data type as a parameter, so the step path differs from a distance path only in that one argument and in the log text. I don't want to copy the whole getStepCount body into getWalkingRunning. That would duplicate the options, the auth lookup, both listeners and the nested conversion loop. Any later fix to the formatting or to the failure shape would then have to be made twice. Instead I turn the body of getStepCount into a private readTodayTotal that takes the DataType, a name used only in log lines, and the callback. getStepCount and getWalkingRunning each become a one-line call into it.

The conversion from SampleSet to WritableArray also moves out, into its own private toValueArray. It is the part most likely to be reused: a future cycling read, or a range read instead of a today summation, would still produce sample sets. Keeping it separate makes the success listener short and easy to follow. The per-field behaviour stays exactly as it is. There is one map per field per sample point, formatted with "yyyy-MM-dd HH:mm:ss" in SimpleDateFormat's default time zone. A null sample set gives an empty array. The comment that describes this moves with the loop onto the new method's doc comment.

There was an alternative the code itself hints at: reading the raw distance sample points over a time range instead of the daily summation. That would give many entries per day, closer to what a sample-based health API returns. But getStepCount already answers with the summation for today, and callers probably treat the two calls alike. So I keep the same granularity for distance. A richer range read can come later, through the same toValueArray.

getDistanceCycling is left as it is. The distance data type here is the general distance delta, and nothing in this code separates cycling from walking. Reporting the same total under both names would be wrong. Its comment currently says it has the "same empty shape as getWalkingRunning". Once walking returns data, that sentence is false, so I reword it. The new comment says it answers with an empty array without reading anything, the same shape as an empty or failed walking read.

The success listener in the helper logs "Success read today " + name + " from HMS core". With name "getStepCount" this produces the same text as today. It then builds a fresh WritableMap, puts the array from toValueArray under "value" and invokes the callback. The present code creates returnData outside the listener as a final local. Creating it inside is equivalent, and it keeps the map tied to the one invocation. The failure listener keeps its empty-array answer and its stepMap. Only its log line gains the name and the exception message, because with two callers sharing one listener a bare "onFailure" would no longer say which read failed.

Each React Native callback is still invoked at most once per call. The task's success and failure listeners are exclusive, and the helper hands the callback to exactly those two. Nothing about sign, authorizateHealthKit or the activity-result listener changes. In particular, the manufacturer check still applies only to authorization. On a device not made by Huawei, getWalkingRunning now goes through HMS just as getStepCount already does. It will probably fail there and answer with an empty array, which is the same answer it gives today.

For an example, take a device that has recorded a day's walking. Today getWalkingRunning answers {value: []} no matter what. After the change, the summation for DT_CONTINUOUS_DISTANCE_DELTA comes back as a sample set whose point has the distance field. The answer becomes a value array with one map holding the distance as a string, probably in meters, plus the formatted start and end time of that summation. If the read fails, say because the user has not granted the scope, the answer is again {value: []}. That is indistinguishable from the old behaviour, which is intentional.

For getStepCount with a day of steps, the answer before and after is the same. It is one map per field of the step summation point, with the value as a string and formatted start and end times. The logic of the loop is untouched. The only difference is that it now runs inside toValueArray rather than inline.

The comment above the auth lookup has to change too. It says only the step total is requested next, which is no longer true. It now says the steps and distance options cover both data types read through the helper. The HiHealthOptions themselves do not change, because they already name both types.

No new imports are needed. DataType, SampleSet, WritableArray, WritableMap, SimpleDateFormat, Date, TimeUnit and Field are all imported already, and the helper uses only calls that getStepCount makes today. The public method names and signatures stay as they are. So the package that constructs the module and the tests that call getStepCount, getWalkingRunning and getDistanceCycling with a single callback still compile.

A test should pin down the following. getWalkingRunning, given a fake data controller that returns a distance sample set, answers with a value array whose entries carry the distance string and both times. The same call, given a failing read, answers with an empty value array. getStepCount's output for a given sample set does not change. getDistanceCycling still answers with an empty value array.

@@ -132,17 +132,16 @@
 
   @ReactMethod
   public void getWalkingRunning(Callback successCallback){
-      // Answers with an empty value array without reading any data source.
-      WritableMap returnData = Arguments.createMap();
-      returnData.putArray("value", Arguments.createArray());
-
-      successCallback.invoke(returnData);
+      // Today's walking and running distance, read from HMS Core the same way as the step total.
+      // Each entry's value is the distance field of the summation as a string.
+      readTodayTotal(DataType.DT_CONTINUOUS_DISTANCE_DELTA, "getWalkingRunning", successCallback);
     }
 
   @ReactMethod
   public void getDistanceCycling(Callback successCallback){
 
-      // Same empty shape as getWalkingRunning.
+      // Answers with an empty value array without reading any data source, the same shape as an
+      // empty or failed getWalkingRunning read.
       WritableMap returnData = Arguments.createMap();
       returnData.putArray("value", Arguments.createArray());
       successCallback.invoke(returnData);
@@ -150,9 +149,15 @@
 
   @ReactMethod
   public void getStepCount(final Callback successCallback){
-
-
-    final WritableMap returnData = Arguments.createMap();
+    // Today's step total, read from HMS Core.
+    readTodayTotal(DataType.DT_CONTINUOUS_STEPS_DELTA, "getStepCount", successCallback);
+  }
+
+  /**
+   * Reads today's summation of dataType from HMS Core and answers successCallback once with a map
+   * holding a value array. name only labels the log lines.
+   */
+  private void readTodayTotal(final DataType dataType, final String name, final Callback successCallback) {
 
     // read access for steps and distance
     HiHealthOptions options = HiHealthOptions.builder()
@@ -160,38 +165,18 @@
         .addDataType(DataType.DT_CONTINUOUS_DISTANCE_DELTA, 0)
         .build();
 
-    // The account is looked up with steps and distance read options, though only today's step
-    // total is requested next.
+    // The account is looked up with steps and distance read options, which cover both data types
+    // read through here.
     AuthHuaweiId signInHuaweiId = HuaweiIdAuthManager.getExtendedAuthResult(options);
     Task<SampleSet> response = HuaweiHiHealth.getDataController(getReactApplicationContext(), signInHuaweiId)
-        .readTodaySummation(DataType.DT_CONTINUOUS_STEPS_DELTA);
+        .readTodaySummation(dataType);
 
     response.addOnSuccessListener(new OnSuccessListener<SampleSet>() {
       @Override
       public void onSuccess(SampleSet sampleSet) {
-        Log.i(TAG, "Success read today getStepCount from HMS core");
-        WritableArray totalArr=Arguments.createArray();
-        if (sampleSet != null) {
-          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          // One map is pushed per field of each sample point, so a point whose data type has two
-          // fields adds two entries. Times use SimpleDateFormat's default time zone.
-          for (SamplePoint samplePoint: sampleSet.getSamplePoints()) {
-            for (Field field: samplePoint.getDataType().getFields()) {
-              Log.i(TAG, "Field: " + field.getName()
-                  + " Value: " + samplePoint.getFieldValue(field));
-
-              WritableMap map=Arguments.createMap();
-              map.putString("value",String.valueOf(samplePoint.getFieldValue(field)));
-              map.putString("startTime",
-                  String.valueOf(format.format(new Date(samplePoint.getStartTime(TimeUnit.MILLISECONDS)))));
-              map.putString("endTime",
-                  String.valueOf(format.format(new Date(samplePoint.getEndTime(TimeUnit.MILLISECONDS)))));
-              totalArr.pushMap(map);
-            }
-          }
-        }
-
-        returnData.putArray("value", totalArr);
+        Log.i(TAG, "Success read today " + name + " from HMS core");
+        WritableMap returnData = Arguments.createMap();
+        returnData.putArray("value", toValueArray(sampleSet));
         successCallback.invoke(returnData);
       }
     });
@@ -200,12 +185,40 @@
     response.addOnFailureListener(new OnFailureListener() {
       @Override
       public void onFailure(Exception e) {
-        Log.i(TAG, "onFailure");
+        Log.i(TAG, name + " onFailure: " + e.getMessage());
         WritableMap stepMap = Arguments.createMap();
         stepMap.putArray("value", Arguments.createArray());
         successCallback.invoke(stepMap);
       }
     });
+  }
+
+
+  /**
+   * Turns a sample set into the value array answered to JavaScript. One map is pushed per field of
+   * each sample point, so a point whose data type has two fields adds two entries. Times use
+   * SimpleDateFormat's default time zone. A null sample set gives an empty array.
+   */
+  private WritableArray toValueArray(SampleSet sampleSet) {
+    WritableArray totalArr=Arguments.createArray();
+    if (sampleSet != null) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      for (SamplePoint samplePoint: sampleSet.getSamplePoints()) {
+        for (Field field: samplePoint.getDataType().getFields()) {
+          Log.i(TAG, "Field: " + field.getName()
+              + " Value: " + samplePoint.getFieldValue(field));
+
+          WritableMap map=Arguments.createMap();
+          map.putString("value",String.valueOf(samplePoint.getFieldValue(field)));
+          map.putString("startTime",
+              String.valueOf(format.format(new Date(samplePoint.getStartTime(TimeUnit.MILLISECONDS)))));
+          map.putString("endTime",
+              String.valueOf(format.format(new Date(samplePoint.getEndTime(TimeUnit.MILLISECONDS)))));
+          totalArr.pushMap(map);
+        }
+      }
+    }
+    return totalArr;
   }
 
 
